Refunding skill points is all or nothing. The only refund returns every used point and resets both the active and the passive skill trees together. A player who only wants to rebuild one tree has to rebuy the other from scratch.

The game data should also support resetting just one tree. It should return only the points that tree actually cost, and leave the other tree's levels and spent points alone. Active-tree pricing depends on which branch was picked first, so the amount returned must match what the upgrades really charged. A refund must never hand back more points than were recorded as used.

Today the points live in two counters. magicPoint is what the player can spend. magicUsePoint is what has already gone into upgrades. Both upMagicSkill and upBDMagicSkill move the price of an upgrade from the first counter to the second. reUsePoint is the only way back: it adds all of magicUsePoint to magicPoint, zeroes it, clears isFistArray and isFistAtk, and replaces both tdMagic and passivesSkill with their starting arrays. The counter does not record which tree a point went to, so there is nothing to refund one tree with.

I could split magicUsePoint into two counters, one per tree. That would change the 115-int layout that the varargs constructor reads and toString writes, and saved games depend on that layout. I am not willing to touch it. The information is already there anyway: every upgrade price is a function of the level it was bought from, plus isFistArray for active skills. So I can work out what a tree cost from its current levels, without storing anything new.

For the passive tree that is simple. Each upgrade from level lv is priced by PassivesData.getSkillPoint(type + 1, lv), and levels run up to BDMAGICGRA. The cost of one passive skill at level L is the sum of those prices for lv from 0 to L - 1. I cap L at BDMAGICGRA so a level beyond the table never indexes past it, and a negative level adds nothing.

The active tree needs more care because of getPoint. Skill 0 always pays the base price. For the others, the side chosen first pays base and the other side pays double. The question is whether today's isFistArray gives the same prices the player was charged at the time.

I think it does. isLearn only offers types 0, 1 and 4 while skills 1 through 6 are all at zero. The first upgrade of 1 or 4 pays the base price and then sets isFistArray to 1 or 2. From then on, getPoint with that isFistArray still prices the chosen skill at base. Skills 2, 3, 5 and 6 only become learnable after that choice, so they were always charged under the current isFistArray. Skill 0 starts at level 1 without paying, so its cost sums from level 1. Nothing else ever changes isFistArray except reUsePoint, which resets the levels at the same time.

To price a level other than the current one, I split getPoint. The public getPoint(type) keeps its signature and result and passes tdMagic[type] to a private overload that takes the level. The overload holds the existing body unchanged, including the -1 for levels above 2 and the isFistArray switch. The tree cost then sums that overload for lv from the start level up to the smaller of the current level and MAGICGRA. lv therefore never exceeds 2, and the -1 never enters the sum.

Here is an example, assuming MagicBaseData charges 2 for skill 0 at level 1, 1 for skill 1 at level 0, and 3 and 4 for skill 4 at levels 0 and 1. Start from magicPoint 0, magicUsePoint 17, isFistArray 1 and tdMagic {2,1,0,0,2,0,0}. The active tree cost is 2 + 1 + (3 + 4) × 2 = 17. That is exactly what upMagicSkill would have charged: skill 1 set the branch, so skill 4 paid double both times.

With the current code, the only option is reUsePoint. It gives magicPoint 17 and magicUsePoint 0, and also wipes passivesSkill. The new active-only reset gives the same 17 and 0 but leaves the passive levels untouched. If the player had also bought passive levels worth 6, magicUsePoint would start at 23. The active reset would leave magicUsePoint 6 and magicPoint 17, and a later passive reset would move the remaining 6.

Saved data can be inconsistent, for example a file whose levels imply more spending than magicUsePoint records. A blind refund would then create points out of nothing. So both one-tree refunds go through a small private helper. It moves at most what magicUsePoint holds: with magicUsePoint 5 and a computed cost of 8, only 5 moves and magicUsePoint ends at 0. A zero or negative cost moves nothing. Points from the buyLb bundles and from chageJnd were never added to magicUsePoint, so they stay in magicPoint under every refund, as they do now.

Each refund must compute its cost before resetting its array, or the sum would be taken over the starting levels. The active reset puts tdMagic back to {1,0,0,0,0,0,0} and clears isFistArray, so the next upgrade of skill 1 or 4 picks a branch again. It also clears isFistAtk, because reUsePoint clears that together with isFistArray. Its users elsewhere probably treat it as part of the same first-choice state, though that still has to be checked. The passive reset only replaces passivesSkill. That is enough because isLearn is evaluated against whichever array it is given, so clearing the passives does not change which active skills are learnable.

I leave reUsePoint as it is. It returns the whole of magicUsePoint, not the sum of the two tree costs, and for consistent data those are equal anyway. Rewriting it in terms of the new refunds would change its result for inconsistent saves, and nothing asks for that.

I also expose both tree costs as public methods. A menu can then show how much a reset will return before the player confirms it, and a test can check them directly. They are read-only and change no state.

Some comments become false with this change and need mending. The class header says the skill trees only come back together through reUsePoint. The magicUsePoint doc names reUsePoint as the only thing handing it back. The isFistAtk doc says reUsePoint is the only writer in this class. Each gets a matching sentence. The saved layout, DATACOUNT, the constructor and toString are untouched, so existing saves load and write exactly as before. The existing callers, which only use chageJnd, chageNd, chageYb, addPass, the static helpers and public fields, see no difference.

A test should upgrade through the real methods. It should call upMagicSkill on skill 1 and then on skill 4 twice, so the doubled price is exercised, then reset the active tree. It should then assert that magicPoint regained exactly what was spent and that passivesSkill and its share of magicUsePoint survived. The symmetric passive case should be tested too. Other cases to pin down: picking skill 4 first, so skills 1 to 3 pay double; the clamp when magicUsePoint is smaller than the computed cost; and that after both one-tree resets the counters match what reUsePoint alone would have produced for the same consistent data.

@@ -5,8 +5,9 @@
  * writes the same fields in the same order, so a new saved field needs matching positions in both
  * plus a new DATACOUNT. The skill methods share magicPoint and magicUsePoint: each upgrade moves
  * its cost from the first to the second, and reUsePoint moves it all back and resets both skill
- * trees. Active skill costs also depend on isFistArray, which the first upgrade of skill 1 or 4
- * fixes.
+ * trees, while reUseMagicPoint and reUseBDPoint reset one tree and move back only what that tree
+ * cost, worked out from its levels. Active skill costs also depend on isFistArray, which the first
+ * upgrade of skill 1 or 4 fixes.
  */
 package xixi.avg.data.save;
 
@@ -59,7 +60,8 @@
     public int pass = 1;
     public int magicPoint = 0;
     /**
-     * This is the amount reUsePoint hands back to magicPoint.
+     * reUsePoint hands all of this back to magicPoint; the one-tree refunds hand back only their
+     * tree's cost and never more than this holds.
      */
     private int magicUsePoint = 0;// 已使用的点数记录
     /**
@@ -99,7 +101,8 @@
      */
     public int isFistArray;// 首次选择的技能分支
     /**
-     * Not part of the saved layout; within this class only reUsePoint writes it.
+     * Not part of the saved layout; within this class only reUsePoint and reUseMagicPoint write
+     * it.
      */
     public int isFistAtk;
     public int isHelp;// 显示指引
@@ -255,7 +258,14 @@
      * a base cost of 3 for skill 2 gives 6.
      */
     public int getPoint(int type) {
-        int lv = tdMagic[type];
+        return getPoint(type, tdMagic[type]);
+    }
+
+    /**
+     * Price of the upgrade from level lv by the same rules; the level is passed in so that the
+     * cost of levels already bought can be worked out again.
+     */
+    private int getPoint(int type, int lv) {
         int point;
         if (lv > 2) {
             point = -1;
@@ -313,6 +323,23 @@
         }
     }
 
+    /**
+     * Points the active tree has cost so far, worked out from the current levels: each level was
+     * bought at the getPoint price of the level below it, and skill 0 starts at level 1 without
+     * paying. The branch picked first always paid base, so the current isFistArray prices every
+     * level as it was charged. Levels above MAGICGRA add nothing.
+     */
+    public int getMagicTreeCost() {
+        int cost = 0;
+        for (int type = 0; type < tdMagic.length; type++) {
+            int top = Math.min(tdMagic[type], MAGICGRA);
+            for (int lv = type == 0 ? 1 : 0; lv < top; lv++) {
+                cost += getPoint(type, lv);
+            }
+        }
+        return cost;
+    }
+
     public int getBDLv(int type) {
         return passivesSkill[type];
     }
@@ -401,6 +428,21 @@
             }
 
         }
+    }
+
+    /**
+     * Points the passive tree has cost so far: the sum of the PassivesData price of every level
+     * below the current one, with levels capped at BDMAGICGRA.
+     */
+    public int getBDTreeCost() {
+        int cost = 0;
+        for (int type = 0; type < passivesSkill.length; type++) {
+            int top = Math.min(passivesSkill[type], BDMAGICGRA);
+            for (int lv = 0; lv < top; lv++) {
+                cost += PassivesData.getSkillPoint(type + 1, lv);
+            }
+        }
+        return cost;
     }
 
     public int getArrayNum(int num) {
@@ -561,6 +603,41 @@
             1, 0, 0, 0, 0, 0, 0 };
         passivesSkill = new int[] {
             0, 0, 0, 0, 0, 0, 0 };
+    }
+
+    /**
+     * Resets only the active tree: skill 0 back to level 1, the branch choice cleared, and what
+     * the tree cost moved back to magicPoint. The passive tree keeps its levels and its share of
+     * magicUsePoint.
+     */
+    public void reUseMagicPoint() {
+        returnUsePoint(getMagicTreeCost());
+        isFistArray = 0;
+        isFistAtk = 0;
+        tdMagic = new int[] {
+            1, 0, 0, 0, 0, 0, 0 };
+    }
+
+    /**
+     * Resets only the passive tree and moves what it cost back to magicPoint; the active tree and
+     * isFistArray stay as they are.
+     */
+    public void reUseBDPoint() {
+        returnUsePoint(getBDTreeCost());
+        passivesSkill = new int[] {
+            0, 0, 0, 0, 0, 0, 0 };
+    }
+
+    /**
+     * Moves point from magicUsePoint back to magicPoint, never more than magicUsePoint holds, so a
+     * refund cannot create points: with magicUsePoint 5, a tree cost of 8 moves only 5.
+     */
+    private void returnUsePoint(int point) {
+        int back = Math.min(point, magicUsePoint);
+        if (back > 0) {
+            magicPoint += back;
+            magicUsePoint -= back;
+        }
     }
 
     /**
